While an operation is being constructed, each of its faults is handed a reference to it before the operation has been classified. At that moment getType() answers -1, the same value an operation with neither input nor output reports for good. Code that looks at the enclosing operation while a fault is being built therefore cannot tell a request/response operation from an empty one. The operation's type, input and output should be settled before any fault receives the operation, and never change afterwards. The values reported for finished operations must stay as they are.

The constructor works in this order: it takes the name, wraps the input and output if the element has them, wraps every fault, and only then calls determineType. The fault step passes `this` to each new WSDLFault. So the operation leaves its own constructor, through that argument, while one of its fields still holds a placeholder.

The placeholder is what makes this more than a matter of taste. The type field is initialised to -1, and -1 is also a legitimate final answer: the field comment says it stays that way when there is neither an input nor an output. A fault, or anything the fault passes the operation on to, that calls getType() at that point gets a plausible value that happens to be wrong. Nothing fails and nothing marks the value as provisional.

Take an operation with an input, then an output, then one fault called F. Under the present order the input and output are wrapped, F is built with a reference to an operation whose type is -1, and afterwards the cursor comparison comes out negative and the type becomes 0. With the new order the comparison runs first, the type is 0, and F is built against an operation that already says 0. The finished object reports 0 both ways; only what F can observe during its own construction differs.

A second example is an operation with an output followed by an input and two faults. Today both faults are constructed while the type reads -1, and the field turns to 2 after the loop. With the classification moved ahead, both see 2. For an input alone the final value is 1 and for an output alone it is 3, and any fault elements present on such an operation would see those values as well.

I do not know that WSDLFault reads the type in its constructor today; it probably just stores the operation, and that is worth checking. I still want the order corrected here, because this constructor is what hands the reference out, and it is the only place that can guarantee the state behind it. Leaving it to every receiver to know that getType() is unreliable for a while is a rule nobody would remember.

The smallest remedy would be to move the determineType call above the loop and stop there. That cures the symptom but leaves the trap in place. The method is a void instance method that reads the input and output fields and writes the type field, so its correctness hangs on being called at exactly the right point, with only a comment to enforce it. The next person to rearrange the constructor could bring the problem back without any complaint from the compiler.

So I prefer to have determineType return its result and make it static. It then takes everything it needs from the TOperation element and cannot read a half-assigned field, because it has no instance to read from. The old constraint, that input and output must be assigned first, disappears. The one that remains, that the type must be known before faults are wrapped, is stated in a comment directly above the assignment.

Reading the element instead of the fields does not alter the classification. The input field is non-null exactly when operation.getInput() is non-null, since that is the very condition guarding its creation, and the same goes for the output. The four combinations of present and absent therefore map to the same numbers. The case with neither, which today falls through every branch and keeps the initial -1, becomes an explicit return of -1.

Once the value comes back as a result, the type field can be final, and input and output can be final too. That gives the compiler a job: a final field has to be assigned exactly once on every path, so nobody can later give the type a provisional value and overwrite it. It costs an else branch for each of the two parameters that assigns null, which is the value those fields have today by default, so getInput() and getOutput() still return null for an absent element.

Another option would be to build the faults lazily, or attach them in a separate step after construction. I reject both. The constructor takes the same three arguments as before, and the port type, which creates each operation with the type system, itself and the element and adds it straight to its list, needs no adjustment. A second phase would force that code to change for no gain.

One thing stays inherently partial: the faults list itself. While the second fault is being built, the list holds only the first, because a fault cannot be in the list before it exists. That follows from faults pointing back to their owner, and I do not try to hide it. What can be settled beforehand, namely the name, the port type, the input, the output and the type, is settled.

The document-order comparison deserves care because it handles cursors. The outer cursor is on the input element, the inner one on the output, and each is released in its own finally block. Returning from inside the inner try still runs both finally blocks, inner first, so the cursors are released as they are now. The test against zero is kept exactly: a negative result gives 0 and anything else gives 2.

There is one small difference in failure order. If the classification were to throw, it would now do so before any fault has been wrapped, whereas today the faults come first. For an element on which both steps would fail, a different exception would surface. I consider that acceptable: the constructor fails either way, and no fault is left holding a reference to an operation that never finished. The comments that describe the old sequence, in the header and on the type field, have to change along with the behaviour.

Tests should pin the five final values: 0 for input before output, 2 for output before input, 1 for input alone, 3 for output alone and -1 for neither, with getInput() and getOutput() returning null where the element is absent. The ordering itself is harder to observe from outside, since WSDLFault is constructed directly. An operation that has faults should at least be included, to confirm that each fault is still wrapped and that the type is right alongside them; beyond that, the final fields and the static method carry most of the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WSDL operation element for the type system. The constructor copies the operation's
- * name and wraps its input and output in WSDLParam objects when they exist. It wraps each fault in
- * a WSDLFault that points back to this operation, then classifies the operation into an int type.
+ * name and wraps its input and output in WSDLParam objects when they exist. It then classifies the
+ * operation into an int type, and only after that wraps each fault in a WSDLFault that points back
+ * to this operation, so no fault receives an operation that is still unclassified.
  * Message references inside those wrappers stay unresolved until resolveReferences is called with
  * the owning definitions, which forwards the call to the input, the output and every fault. Faults
  * are handed out only as an unmodifiable view of the internal list.
@@ -25,15 +26,15 @@
 
 public class WSDLOperation extends WSDLObject implements IWSDLOperation {
     private final String name;
-    private WSDLParam input;
-    private WSDLParam output;
+    private final WSDLParam input;
+    private final WSDLParam output;
     private final List<WSDLFault> faults = new ArrayList<WSDLFault>();
     private final IWSDLPortType enclosingPortType;
     /**
-     * Stays -1 when the operation has neither an input nor an output, since determineType then
-     * matches no branch.
+     * Is -1 only when the operation has neither an input nor an output. It is assigned before the
+     * faults are wrapped, so it never holds a provisional value that a fault could read.
      */
-    private int type = -1;
+    private final int type;
     
     public WSDLOperation(WSDLTypeSystem system, IWSDLPortType enclosingPortType, TOperation operation) {
         super(system);
@@ -44,17 +45,23 @@
         if (operation.getInput() != null) {
             input = new WSDLParam(system, operation.getInput());
         }
+        else {
+            input = null;
+        }
         if (operation.getOutput() != null) {
             output = new WSDLParam(system, operation.getOutput());
         }
+        else {
+            output = null;
+        }
+        
+        // Must be assigned before the faults are wrapped, because each of them receives this
+        // operation and may ask for its type.
+        type = determineType(operation);
         
         for (TFault fault : operation.getFaultArray()) {
             faults.add(new WSDLFault(system, this, fault));
         }
-        
-        // Must run after input and output are assigned, because the classification reads those
-        // fields and not the raw element.
-        determineType(operation);
     }
     
     @Override
@@ -106,44 +113,43 @@
     }
 
     // Classifies the operation by which of input/output exist and, if both do, their document order.
+    // Static and fed from the raw element, so it cannot read a field that is not assigned yet.
     @SuppressWarnings("deprecation")
-    private void determineType(TOperation operation) {
-        // Input alone gives 1 and output alone gives 3.
-        if (input != null && output == null) {
-            type = 1;
+    private static int determineType(TOperation operation) {
+        boolean hasInput = operation.getInput() != null;
+        boolean hasOutput = operation.getOutput() != null;
+
+        // Neither gives -1, input alone gives 1 and output alone gives 3.
+        if (!hasInput && !hasOutput) {
+            return -1;
         }
 
-        else if (output != null && input == null) {
-            type = 3;
+        if (!hasOutput) {
+            return 1;
         }
 
-        else if (input != null && output != null) {
-            // With both present, XmlCursor.comparePosition is negative when the input element
-            // comes before the output, giving 0, and otherwise 2. Each cursor is disposed in its
-            // own finally, so it is released even if creating the other cursor or comparing
-            // throws.
-            XmlCursor inputCursor = ((XmlObject) operation.getInput()).newCursor();
+        if (!hasInput) {
+            return 3;
+        }
+
+        // With both present, XmlCursor.comparePosition is negative when the input element comes
+        // before the output, giving 0, and otherwise 2. Each cursor is disposed in its own
+        // finally, so it is released even if creating the other cursor or comparing throws.
+        XmlCursor inputCursor = ((XmlObject) operation.getInput()).newCursor();
+
+        try {
+            XmlCursor outputCursor = ((XmlObject) operation.getOutput()).newCursor();
 
             try {
-                XmlCursor outputCursor = ((XmlObject) operation.getOutput()).newCursor();
+                return inputCursor.comparePosition(outputCursor) < 0 ? 0 : 2;
+            }
 
-                try {
-                    if (inputCursor.comparePosition(outputCursor) < 0) {
-                        type = 0;
-                    }
-
-                    else {
-                        type = 2;
-                    }
-                }
-
-                finally {
-                    outputCursor.dispose();
-                }
+            finally {
+                outputCursor.dispose();
             }
-            finally {
-                inputCursor.dispose();
-            }
+        }
+        finally {
+            inputCursor.dispose();
         }
     }
 }
